Collapsing or expanding the offers container only works when the desired height is a pixel count. Passing WRAP_CONTENT or MATCH_PARENT makes the height run towards a small negative number, so an expanding container jumps to a layout mode instead of growing, and a collapsing one shrinks to nothing before springing back. Both constants should animate smoothly to the height they stand for, and the container should keep the requested layout mode once the animation ends. Pixel heights must behave exactly as they do now.

The constructor takes desiredHeight as a plain int and applyTransformation uses it directly as the end point of its interpolation. That is right for pixels, but the same int ends up in params.height, where Android also accepts WRAP_CONTENT, which is -2, and MATCH_PARENT, which is -1. A caller can reasonably expect those values to work here, and nothing rejects them. They are simply treated as sizes, so the arithmetic runs towards a marker instead of a height.

Expanding shows it worst. With a start height of 0 and WRAP_CONTENT, the difference is 2, so at time 0.5 the present expression gives -2 + 1 = -1. That is MATCH_PARENT, so the container asks to fill its parent for a while, and just after the halfway point it drops to -2 and snaps to its content. Collapsing from 400 with the same constant gives 199 at time 0.5, and at about 0.996 it gives -1, a flash of full height right before the end, even if the content needs 100 pixels.

The cure is to keep two notions apart: the height the caller asked for, and the pixel height the interpolation aims at. I resolve the second once in the constructor, next to the reading of the start height, because that is already the point where the container is expected to be laid out and its width is therefore meaningful. Resolving it on every frame would mean measuring repeatedly while the height is moving, which costs more and lets the target drift. For content measuring 240 pixels, time 0.5 from 0 now gives 120, and the collapse from 400 to content of 100 gives 250.

For WRAP_CONTENT I measure the container at its present width with an unspecified height. Limiting the measurement to the parent's current height looks tempting, but a parent that itself wraps a collapsed container is probably just as collapsed, and the target would come out far too small. The price is that content taller than the parent can hold aims beyond what layout will finally grant. For MATCH_PARENT the target is the parent's height less its vertical padding and the container's vertical margins, never below zero. If the parent is not a View, the content measurement serves as the fallback target.

The last frame needs its own treatment. Ending on resolved pixels would leave a container that no longer follows its content, so at time 1 I write the requested value itself. For a pixel height this changes nothing, since the old expression also yields exactly the desired height there. I compare with equality, not with "at least 1", so that an overshooting interpolator set by a caller still carries pixel heights past the target as it does today. The decelerating interpolator set in the constructor reaches exactly 1 at its end.

Measuring outside a layout pass leaves a temporary measured size on the container. I accept that, because each animation frame sets the layout parameters and so requests a fresh layout. A container that has never been laid out has width 0 and will resolve to a misleading height; the existing comment about building the animation after layout already covers that requirement, and it now matters for the width too. Any negative value other than the two constants passes through unchanged, and the arc progress and duration are untouched.

Tests should pin the pixel case first: 400 to 100 gives 250 at time 0.5 and 100 at time 1. Then an expansion from 0 with WRAP_CONTENT should never write a negative height before time 1, and should leave WRAP_CONTENT in the layout parameters at time 1. A MATCH_PARENT case with padding and margins should check that the last intermediate heights approach the space really left in the parent.

@@ -4,6 +4,7 @@
  */
 package com.telnono.motoristphoenix.ui.customviews.arcprogressview;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -18,9 +19,13 @@
     private int containerDesiredHeight;
     private float initialProgress;
     private int containerCurrentHeight;
+    private int containerTargetHeight;
 
     /**
      * Constructor
+     *
+     * @param desiredHeight The final height in pixels, or one of the WRAP_CONTENT and MATCH_PARENT
+     *                      constants of ViewGroup.LayoutParams.
      */
     public OffersAnimation(ViewGroup container, ArcProgressView viewToChange, int desiredHeight, float duration){
         this.container = container;
@@ -29,11 +34,37 @@
         // The start height is read here, so the container should already be laid out when the
         // animation is built.
         this.containerCurrentHeight = container.getHeight();
+        this.containerTargetHeight = resolveTargetHeight();
         this.initialProgress = viewToChange.getProgress();
         setInterpolator(new DecelerateInterpolator());
         // The duration scales with how full the arc is: progress 144.5 of the maximum 289 with a
         // duration of 1000 gives 500 ms.
         setDuration((long)(viewToChange.getProgress()/ArcProgressView.getMaximum()*duration));
+    }
+
+    /**
+     * Resolve the desired height to the pixels to animate to. Only WRAP_CONTENT and MATCH_PARENT
+     * need resolving, any other value is returned as it is.
+     */
+    private int resolveTargetHeight(){
+        boolean matchParent = containerDesiredHeight == ViewGroup.LayoutParams.MATCH_PARENT;
+        if(!matchParent && containerDesiredHeight != ViewGroup.LayoutParams.WRAP_CONTENT){
+            return containerDesiredHeight;
+        }
+        if(matchParent && container.getParent() instanceof View){
+            View parent = (View) container.getParent();
+            int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if(container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+                available -= margins.topMargin + margins.bottomMargin;
+            }
+            return Math.max(available, 0);
+        }
+        // The height is left open: the parent may be collapsed together with the container, so its
+        // current height is no usable limit.
+        container.measure(View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return container.getMeasuredHeight();
     }
 
     /**
@@ -49,9 +80,14 @@
             view.setProgress(initialProgress - (initialProgress * interpolatedTime));
         }
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        // The height moves linearly from the start height at time 0 to the desired height at time
-        // 1; going from 400 to 100, time 0.5 gives 250.
-        params.height = containerDesiredHeight+ (int)((1-interpolatedTime)*(containerCurrentHeight-containerDesiredHeight));
+        if(interpolatedTime == 1){
+            // End on the value that was asked for, so WRAP_CONTENT and MATCH_PARENT stay in force.
+            params.height = containerDesiredHeight;
+        }else{
+            // The height moves linearly from the start height at time 0 to the target height at
+            // time 1; going from 400 to 100, time 0.5 gives 250.
+            params.height = containerTargetHeight + (int)((1-interpolatedTime)*(containerCurrentHeight-containerTargetHeight));
+        }
         container.setLayoutParams(params);
 
     }
